The PDF printing bridge handles only one job at a time. If the page sends "pdfUrl" while a job is downloading or printing, the request is refused with a "please wait" toast and the URL is lost. Extra URLs passed in the same call are ignored. The page has to keep retrying by itself.

Requests should instead wait in order and print one after another without the page resending them. The user should be told how many jobs are ahead, and how many were dropped when the printer fails, disconnects or cannot be connected. A new "cancel" action should drop every job that has not started and return how many were dropped.

Today the "pdfUrl" action reads only params[0]. If isWorking is set, it shows "正在打印中，请稍后..." and returns, and that URL is never printed. When it is not busy, it clears tasks, adds the one URL and then either calls checkState or opens the device picker. The comment on tasks says it holds at most one URL because every add is preceded by a clear. That is the design I am replacing. A page that fires two print buttons in a row, or passes two URLs in one call, gets one print and has to notice and retry the rest by itself.

The chain that leads to printing stays the same: checkState, then onState(8), then downloadAndPrintPDF, then the download callback, then the ZWorker step that prints. What changes is where a job comes from and what happens when one ends. tasks becomes a real FIFO. Every non-empty parameter of a "pdfUrl" call is appended in order. downloadAndPrintPDF takes only the head with remove(0) instead of clearing the list. When a job ends, whether printed, failed to print, or failed to download, a new finishTask step clears isWorking. If URLs are still waiting and the printer is connected, it calls checkState again, so onState(8) pulls the next one. Using the printer's own state report to start each job means a full queue still stops at once on paper-out or an open cover, instead of blindly printing the next PDF.

The code already suggests another option: keep the single slot and simply stop refusing, replacing the waiting URL with the newest one as the old "only the newest one is printed" comment describes. That still loses the earlier request, which is exactly the complaint. A second option is a loop inside the ZWorker step that downloads and prints every URL in turn. That would skip the state check between jobs and block the worker for the whole batch, so I prefer re-asking the state per job.

Concurrency needs care, because the pieces run on different threads. execute runs on the bridge thread. onState runs on whatever thread the helper reports on. onFailure is a download callback, and the print step runs in ZWorker. tasks is a synchronized list, but its single calls are not enough for "check busy, take head, set busy". So downloadAndPrintPDF does the isWorking test, sets isWorking, removes the head and reads the remaining size inside one synchronized (tasks) block. That is the documented way to do compound operations on Collections.synchronizedList. execute adds its URLs and reads isWorking under the same lock. finishTask clears isWorking and checks whether anything is waiting under it too. Because of this, a request that arrives while a job is ending is either seen by finishTask, which asks for the state, or it sees isWorking false and asks for the state itself. Both asking is harmless, because the second state 8 finds isWorking true or the queue empty and starts nothing. I also mark isWorking volatile, because the init step still writes it outside the lock.

That second state 8 is one behaviour change to state clearly. downloadAndPrintPDF used to toast "正在打印中，请稍后..." when called while busy. Now it returns silently, because the running job will start the next one itself, and a toast there would only confuse. execute no longer shows that text either. A busy printer now answers "已加入打印队列，前面还有N个任务", where N counts the waiting jobs plus the running one. For example, if the page sends "pdfUrl" with "a" while "b" is printing and nothing else waits, the old code toasts the please-wait text and drops "a". The new code toasts "已加入打印队列，前面还有1个任务". After "b" ends, checkState leads to onState(8), and "a" is downloaded and printed.

A second example covers several URLs in one call. If "pdfUrl" arrives with ["a", "b"] on a connected, idle printer, the old code prints only "a". The new code queues both and calls checkState. On state 8 it removes "a", leaving one waiting, and toasts "开始打印，队列中还有1个任务". After "a" prints, finishTask asks for the state again and "b" follows. Empty or null parameters are skipped. A call whose parameters are all empty now returns "" without opening the picker, and the comment for that case has to say so.

Failure paths decide whether the queue can get stuck or print stale work. Today every non-8 state toasts a message and clears tasks. I keep that, but route it through a dropTasks helper that clears the queue under the lock and adds "，已取消N个待打印任务" to the message when more than one job is lost. With zero or one job waiting, the toast text is exactly today's, so the single-job case looks the same. With state 6 and three jobs waiting, the user sees "打印机缺纸，已取消3个待打印任务". The onState comment, which says the page must send "pdfUrl" again, stays true, but it now has to speak of every waiting URL.

A failed connect in onDevice used to toast "连接打印机失败！" and leave the URL in tasks. With a single slot that did no harm, because the next request cleared it. With a queue, the next successful connect would print the stale jobs first. So both a false result and a CustomerCodeException now drop the queue with that same message. The exception case used to be silent, and the user now gets a toast. I update the comment there, because "no state check follows" is still true but the comment must now mention the dropped jobs.

A Bluetooth disconnect of the stored printer resets isConn and connAddress in the receiver. Waiting jobs would otherwise sit there until the next request, and that request opens the picker and then prints them, which the user may not expect. The receiver now clears the queue too and, only if something was waiting, toasts "打印机已断开，已取消N个待打印任务". A job already downloading at that moment still finishes its callback. finishTask then finds the queue empty, or, if something slipped in, finds isConn false and drops it with "打印机未连接" rather than calling checkState on a disconnected helper.

The "init" work step resets the three connection and busy flags. It should also empty the queue so a re-initialised helper does not inherit old jobs, and its comment changes to match.

The new "cancel" action is the one name the page must use. It empties the queue, toasts "已取消N个待打印任务" when N is above zero, and returns N as a string. A job already downloading or printing is not interrupted, because the helper offers no abort in what this class uses. The action only stops the jobs after it. Other actions keep their return values, since "init" still returns null or "" as before.

Several comments go stale with this work and must be mended. The class header speaks of "pending URL". The isWorking field says new requests are refused. The tasks field says it holds at most one URL. downloadAndPrintPDF says the URL is cleared so state 8 cannot print it twice, and that is now done by removing only the head. The single "p.pdf" download file still works, because jobs run strictly one at a time, so each download overwrites a file that has already been printed.

A test should pin several things down. Two "pdfUrl" calls while busy print in order. A multi-URL call prints all of its URLs. A non-8 state empties the queue and reports the count. A duplicate state 8 during a job starts nothing. "cancel" returns the number dropped and leaves the running job alone. After a download failure, the next queued URL still starts.

@@ -3,9 +3,11 @@
  * sets up the helper and registers this object as its state listener. "pdfUrl" stores the URL,
  * then either asks a connected printer for its state or opens BlueDeviceActivity to pick a device.
  * Picking a device runs onDevice, which connects and also asks for the state. onState decides
- * whether downloadAndPrintPDF fetches the file and prints it. The connection flags, webview, busy
- * flag and pending URL are static, so all instances share them. A Bluetooth disconnect broadcast
- * resets the connection fields, and every toast is posted to the main thread.
+ * whether downloadAndPrintPDF fetches the file and prints it. Requests sent while a job runs wait
+ * in a queue and print one after another; "cancel" drops the waiting ones. The connection flags,
+ * webview, busy flag and queue of pending URLs are static, so all instances share them. A
+ * Bluetooth disconnect broadcast resets the connection fields and drops the queue, and every
+ * toast is posted to the main thread.
  */
 package com.jalvelio.nxtproject.util.print.han;
 
@@ -49,6 +51,7 @@
 
     public static final String ACTION_PRINT_INIT = "init";
     public static final String ACTION_PRINT_PDF_URL = "pdfUrl";
+    public static final String ACTION_PRINT_CANCEL = "cancel";
     /**
      * Lets toasts requested from worker threads or download callbacks run on the UI thread.
      */
@@ -69,11 +72,13 @@
     private static IWebview webView;
     /**
      * True from the start of a download until printing or the download ends. While it is true, new
-     * requests are refused.
-     */
-    private static boolean isWorking = false;
-    /**
-     * Holds at most one URL, because every add is preceded by a clear.
+     * requests wait in tasks; the running job starts the next one when it ends. Read and set
+     * together with tasks under its lock.
+     */
+    private static volatile boolean isWorking = false;
+    /**
+     * URLs waiting to be printed, oldest first. The head is taken out when its download starts.
+     * Compound operations lock on the list itself.
      */
     private static List<String> tasks = Collections.synchronizedList(new LinkedList<String>());
 
@@ -89,7 +94,7 @@
                     return "";
                 }
                 // After attaching the listener, the work step also resets all three connection and
-                // busy flags.
+                // busy flags and drops any waiting URLs.
                 ZWorker.instance.workStepMap(new MainStepMap() {
                     @Override
                     public void doSomething(HashMap<String, Object> out) {
@@ -101,26 +106,42 @@
                         isConn = false;
                         connAddress = null;
                         isWorking = false;
+                        clearTasks();
                     }
                 });
                 break;
             case ACTION_PRINT_PDF_URL:
-                // A call without parameters does nothing.
+                // A call without parameters, or with only empty ones, does nothing.
                 if (params.length > 0) {
-                    String url = params[0];
                     Zlog.syso(this + ",isConn:" + isConn);
-                    if (isWorking) {
-                        toast("正在打印中，请稍后...");
+                    int added = 0;
+                    int ahead;
+                    boolean busy;
+                    synchronized (tasks) {
+                        ahead = tasks.size();
+                        // Every non-empty parameter is one job, queued in order behind the jobs
+                        // already waiting.
+                        for (String url : params) {
+                            if (url != null && url.length() > 0) {
+                                tasks.add(url);
+                                added++;
+                            }
+                        }
+                        busy = isWorking;
+                    }
+                    if (added == 0) {
                         return "";
                     }
-                    // Drops any URL still waiting, so only the newest one is printed.
-                    if (!tasks.isEmpty()) {
-                        tasks.clear();
-                    }
-                    tasks.add(url);
+                    if (busy) {
+                        // The running job asks for the state again when it ends, which starts the
+                        // next waiting URL.
+                        toast("已加入打印队列，前面还有" + (ahead + 1) + "个任务");
+                        return "";
+                    }
 
                     if (isConn) {
-                        // The printer's answer arrives through onState, which starts the download.
+                        // The printer's answer arrives through onState, which starts the download
+                        // of the oldest waiting URL.
                         HPRTPrinterHelper.INSTANCE.checkState();
                     } else {
                         Intent intent = new Intent(pWebview.getActivity(), BlueDeviceActivity.class);
@@ -146,6 +167,15 @@
                     }
                 }
                 break;
+            case ACTION_PRINT_CANCEL: {
+                // Drops every job that has not started yet. A job already downloading or printing
+                // still finishes. The number of dropped jobs is returned to the page.
+                int dropped = clearTasks();
+                if (dropped > 0) {
+                    toast("已取消" + dropped + "个待打印任务");
+                }
+                return String.valueOf(dropped);
+            }
         }
         return null;
     }
@@ -179,6 +209,12 @@
                             HPRTPrinterHelper.INSTANCE.disconnect();
                             isConn = false;
                             connAddress = null;
+                            // Waiting jobs are dropped so a later connection does not print them
+                            // unexpectedly.
+                            int dropped = clearTasks();
+                            if (dropped > 0) {
+                                toast("打印机已断开，已取消" + dropped + "个待打印任务");
+                            }
                         }
                         break;
                 }
@@ -213,7 +249,8 @@
                 try {
                     // connAddress is set even when connect returns false. If CustomerCodeException
                     // is thrown, both fields keep their previous values and no state check
-                    // follows.
+                    // follows. In both failure cases the waiting URLs are dropped, so a later
+                    // connection does not print stale jobs.
                     isConn = HPRTPrinterHelper.INSTANCE.connect(device.getAddress());
                     connAddress = device.getAddress();
                     setSuccess(isConn);
@@ -221,10 +258,11 @@
                     if (isConn) {
                         HPRTPrinterHelper.INSTANCE.checkState(); //开始检查打印机状态
                     } else {
-                        toast("连接打印机失败！");
+                        dropTasks("连接打印机失败！");
                     }
                 } catch (CustomerCodeException e) {
                     e.printStackTrace();
+                    dropTasks("连接打印机失败！");
                 }
             }
         });
@@ -259,62 +297,59 @@
     @Override
     public void onState(int state) {
         Zlog.syso("print..state:" + state + ",Thread:" + Thread.currentThread());
-        // Any value other than 8 shows a message and discards the waiting URL, so the page must
-        // send "pdfUrl" again.
+        // Any value other than 8 shows a message and discards every waiting URL, so the page must
+        // send "pdfUrl" again for each of them.
         switch (state) {
             case 8:
                 // 状态正常时下载并打印
                 downloadAndPrintPDF();
                 break;
             case 1:
-                toast("打印机温度过高");
-                tasks.clear();
+                dropTasks("打印机温度过高");
                 break;
             case 2:
-                toast("打印机电量过低");
-                tasks.clear();
+                dropTasks("打印机电量过低");
                 break;
             case 3:
-                toast("打印机盖子打开无法打印");
-                tasks.clear();
+                dropTasks("打印机盖子打开无法打印");
                 break;
             case 4:
-                toast("打印机缺少碳带");
-                tasks.clear();
+                dropTasks("打印机缺少碳带");
                 break;
             case 5:
-                toast("打印机非官方碳带");
-                tasks.clear();
+                dropTasks("打印机非官方碳带");
                 break;
             case 6:
-                toast("打印机缺纸");
-                tasks.clear();
+                dropTasks("打印机缺纸");
                 break;
             case 7:
-                toast("打印机装纸异常");
-                tasks.clear();
+                dropTasks("打印机装纸异常");
                 break;
             default:
-                toast("无法获取打印机状态");
-                tasks.clear();
+                dropTasks("无法获取打印机状态");
         }
     }
 
     private void downloadAndPrintPDF() {
-        if (isWorking) {
-            toast("正在打印中，请稍后...");
-            return;
-        }
-        // A state report with no URL waiting, for example a second report for one request, prints
-        // nothing.
-        if (tasks.isEmpty()) {
-            return;
-        }
-        // Set before the download starts. Both onSuccess, after printing, and onFailure clear it.
-        isWorking = true;
-        String url = tasks.get(0);
-        // The URL is taken out at once, so a later state 8 report cannot print it a second time.
-        tasks.clear();
+        String url;
+        int left;
+        synchronized (tasks) {
+            // A state report that arrives while a job runs, or with no URL waiting, starts nothing.
+            // The running job asks for the state again itself when it ends.
+            if (isWorking || tasks.isEmpty()) {
+                return;
+            }
+            // Set before the download starts. finishTask clears it after printing or a failed
+            // download.
+            isWorking = true;
+            // Only the oldest URL is taken out, so a later state 8 report cannot print it a second
+            // time and the others keep their place.
+            url = tasks.remove(0);
+            left = tasks.size();
+        }
+        if (left > 0) {
+            toast("开始打印，队列中还有" + left + "个任务");
+        }
 
         HttpUtils http = new HttpUtils();
         // Every job downloads to the same "p.pdf" in the external cache directory, overwriting the
@@ -342,7 +377,7 @@
                                 } else {
                                     toast("打印失败！");
                                 }
-                                isWorking = false;
+                                finishTask();
                             }
                         });
                     }
@@ -350,10 +385,54 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         toast("下载文件出错！");
-                        isWorking = false;
+                        finishTask();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current job. While URLs are waiting and the printer is connected, asks for its state
+     * again so onState starts the next one.
+     */
+    private void finishTask() {
+        boolean more;
+        synchronized (tasks) {
+            isWorking = false;
+            more = !tasks.isEmpty();
+        }
+        if (!more) {
+            return;
+        }
+        if (isConn) {
+            HPRTPrinterHelper.INSTANCE.checkState();
+        } else {
+            dropTasks("打印机未连接");
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many URLs were waiting.
+     */
+    private int clearTasks() {
+        synchronized (tasks) {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Empties the queue and shows the reason, adding the number of jobs lost when more than one
+     * was waiting.
+     */
+    private void dropTasks(String reason) {
+        int dropped = clearTasks();
+        if (dropped > 1) {
+            toast(reason + "，已取消" + dropped + "个待打印任务");
+        } else {
+            toast(reason);
+        }
     }
 
     public void toast(final String info) {
